The GTFS database tests cannot tell two seeded routes apart. Every seeded trip shows "Centro" and leaves the shared stop at 08:00, so a query that answers with the wrong route's data could still look right. The cleanup test also says that the stop only r2 used is gone, but never checks it, and the stop upsert test reads only one row. Tests should be able to give a seeded route its own headsign and departure hour, with today's values as defaults. They should verify that queries keep routes apart, that orphaned stops really disappear, and that an upsert leaves one row.

The fixture behind the GTFS cases is saveRoute, which takes an id and a short name. Those two values flow into the keys it writes, such as the trip id and the id of the route's own second stop. The headsign and the clock times do not vary: each trip shows "Centro", stands at s1 at 08:00:00, and has 08:20:00 and 08:21:00 at its second stop.

That is harmless with one route and a real gap with two. If I seed r1 as "100" and r2 as "200" under the present lines, both trips have "08:00:00" at s1. A departure search for "200" that wrongly handed back r1's row would still give a list holding "08:00:00", and a comparison on that field would pass. A trip lookup that mixed the two up would give "Centro" either way.

The shared stop is what makes this worth fixing. s1 belongs to every seeded route by design, so it is the one place where the short names must do the filtering. To test that, the two departures at s1 have to differ. With r2 seeded at hour "07", the same search should give "07:00:00" for "200" and "08:00:00" for "100", and a mix-up shows at once.

I therefore give saveRoute two optional parameters, headsign and hour, defaulting to "Centro" and "08". A call that passes only the id and short name writes exactly the rows it writes now, so the two calls in the cleanup test need no change. I keep hour a two-digit string because it is spliced straight into the time text, where a number would need padding to keep the leading zero.

The alternative is to leave saveRoute alone and build a second route by hand inside a new case. That would repeat the trip, stop, stop time, shape and frequency inserts, and the copies could drift apart. Another option is to derive the hour from the id, but then a reader would have to work out why r2 leaves when it does. Named arguments at the call put the difference where it matters.

I pick "07" for the second route because it stays inside the 06:00:00 to 09:00:00 frequency window that the fixture writes for each trip. I see no sign that the search consults that window, and it probably does not, but a departure outside it would be an odd piece of data. I leave the minutes alone, since the hour is enough to separate the routes.

The second weakness is in the cleanup test. Its comment says that the stop r2 alone used is gone and the shared one stays, yet the assertion underneath asks only for r1's stops and checks that s1 and r1-s2 are among them. That covers the staying half. Nothing there looks for r2-s2.

Suppose deleteOrphans did nothing at all. The table would still hold s1, r1-s2 and r2-s2, r1's stops would still contain the two expected ids, and the present assertion would pass. Reading every stop id and comparing with the set of s1 and r1-s2 fails in that situation, because r2-s2 is the extra element. I also check that all three ids exist before the removals, so that the later absence means something.

Asking for r2's stops through the DAO would not settle this. By then r2's stop times are removed, and a lookup by route probably goes through them, so it would come back empty whether or not the stop row survived. The stop table itself has to be read, and the class already queries the database directly in the schema and upsert cases. The only assumption is that the column is called StopId like the property, as StopName in the existing query suggests.

That makes a third case with a raw read, so I put the cursor loop of the schema test into a small private helper, column, that returns the first column of every row. The schema case keeps its use of the writable database and turns the result into a set as before. The helper must not go through io itself: io blocks on a single worker, so a nested call from inside a block would wait for a thread that is already busy. Its comment says so.

The upsert test gains from the same helper. Today it moves to the first row and reads one name, so a table with "Nova" first and "Velha" behind it would pass. The primary key probably rules that out, but the test is about updating rather than adding, and comparing the whole column with a list of just "Nova" states that outright. The expected name stays as it is.

The new case seeds both routes and then asks each query for one of them. It searches s1 for each short name and for both together, and searches r2-s2 for "100", where nothing should come back. For the combined search I compare sets, because the order across routes is not a promise I want to fix here. A loop then checks the trip ids, headsign, owning route, stop times, stops and shape points of each route. The stop time check has a second use: seeding r2 inserts s1 again, and r1 must not lose its stop time there. For frequencies, one lookup over both trips must give exactly the two routes as keys, with one entry each.

In the cleanup test I also add the other side of the targeted removals. They name only r2-t, so r1 should keep shape points 1 and 2 and its frequency. These checks sit before route r1 is deleted, since afterwards they would say nothing about whether the removal was selective. The existing assertions all stay, including the containsAll check on r1's stops, which covers the lookup by route rather than the table contents.

What these tests should pin down is isolation between routes at a shared stop, the actual disappearance of an orphan, and a single row after an upsert. The new expectations rest on DAO queries that I read through their names and their use here, so running the class is the step that confirms them. The opening comment needs a few words on the optional headsign and hour and on the raw read, because it describes what saveRoute seeds. No production code is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * cover the schema and foreign keys, the Combo key-value store, regions, lines by region, and the
  * GTFS tables with their queries, cascading deletes and orphan cleanup. Every DAO call goes
  * through io, which runs it on a single worker thread and blocks until it finishes. saveRoute
- * seeds one route's trip, stops, stop times, shape and frequency for the GTFS tests. The After
- * hook closes the database and shuts the worker down.
+ * seeds one route's trip, stops, stop times, shape and frequency for the GTFS tests, under a
+ * headsign and a departure hour that a test may choose. column reads raw SQL where the tables
+ * themselves are in question. The After hook closes the database and shuts the worker down.
  */
 package br.com.mivovo.onibus
 
@@ -53,16 +54,28 @@
      */
     private fun route(id: String, shortName: String) = Route(id, "a", shortName, "3", "FF0000", "FFFFFF", "Linha $shortName")
 
-    /** One route with a trip, two stops with their stop times, a shape and a frequency. */
-    private fun saveRoute(id: String, shortName: String) = io {
+    /**
+     * The first column of every row sql returns, read past the DAOs. Call it inside io: it does not
+     * go through io itself, because a nested call would wait forever for the single worker.
+     */
+    private fun column(sql: String): List<String> = db.openHelper.writableDatabase.query(sql).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    /**
+     * One route with a trip, two stops with their stop times, a shape and a frequency. The trip
+     * shows headsign and leaves the shared stop at hour, written with two digits. Tests that save
+     * several routes vary both to tell whose rows a query returned.
+     */
+    private fun saveRoute(id: String, shortName: String, headsign: String = "Centro", hour: String = "08") = io {
         db.routeDao().insertAll(route(id, shortName))
-        db.tripDao().save(listOf(Trip("$id-t", id, shortName, "0", "Centro", "wk", "$id-s")))
+        db.tripDao().save(listOf(Trip("$id-t", id, shortName, "0", headsign, "wk", "$id-s")))
         // Stop s1 is shared by every route saved here, while "$id-s2" belongs to this route alone.
         // The orphan test depends on that split.
         db.stopDao().insert(listOf(Stop("s1", "Praça", -23.5, -46.6, 0), Stop("$id-s2", "Terminal", -23.6, -46.7, 0)))
         db.stopTimeDao().save(listOf(
-            StopTime("$id-t", "s1", "08:00:00", "08:00:00", 0, 1, null),
-            StopTime("$id-t", "$id-s2", "08:20:00", "08:21:00", 900, 2, null),
+            StopTime("$id-t", "s1", "$hour:00:00", "$hour:00:00", 0, 1, null),
+            StopTime("$id-t", "$id-s2", "$hour:20:00", "$hour:21:00", 900, 2, null),
         ))
         // The shape points are inserted in reverse sequence order. findByRoute still returns them
         // as 1 then 2.
@@ -77,9 +90,7 @@
             val sqlite = db.openHelper.writableDatabase
             // reads outside a transaction may take a pooled read connection: ask the writer
             db.runInTransaction { sqlite.query("PRAGMA foreign_keys").use { assertTrue(it.moveToFirst()); assertEquals(1, it.getInt(0)) } }
-            sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-            }
+            column("SELECT name FROM sqlite_master WHERE type = 'table'").toSet()
         }
         // containsAll rather than equality, because sqlite_master also lists tables that Room and
         // SQLite keep for themselves.
@@ -145,10 +156,49 @@
     }
 
     @Test
+    fun gtfsQueriesKeepRoutesApart() {
+        // r2 leaves an hour before r1 and shows another headsign, so an answer that belongs to the
+        // wrong route cannot pass for the right one.
+        saveRoute("r1", "100")
+        saveRoute("r2", "200", headsign = "Bairro", hour = "07")
+        io {
+            val times = db.stopTimeDao()
+            // Both trips call at s1, so the short names alone decide which departures come back.
+            assertEquals(listOf("08:00:00"), times.search("s1", setOf("100")).map { it.DepartureTime })
+            assertEquals(listOf("07:00:00"), times.search("s1", setOf("200")).map { it.DepartureTime })
+            // Compared as sets: the order across routes is not what this test is about.
+            assertEquals(
+                setOf("07:00:00", "08:00:00"),
+                times.search("s1", setOf("100", "200")).map { it.DepartureTime }.toSet(),
+            )
+            // r2-s2 is a stop of r2 alone, so route 100 has no departure there.
+            assertTrue(times.search("r2-s2", setOf("100")).isEmpty())
+
+            for ((id, headsign) in listOf("r1" to "Centro", "r2" to "Bairro")) {
+                assertEquals(listOf("$id-t"), db.tripDao().findIdsByRoute(id))
+                assertEquals(listOf(headsign), db.tripDao().filter(listOf("$id-t")).map { it.Headsign })
+                assertEquals(listOf(id), db.routeDao().findByTrips(listOf("$id-t")).map { (it as Route).Id })
+                // Saving r2 inserts s1 a second time, which must not cost r1 its stop time there.
+                assertEquals(listOf("s1", "$id-s2"), times.findByRoute(id).map { it.StopId })
+                assertEquals(setOf("s1", "$id-s2"), db.stopDao().findByRoute(id).map { (it as Stop).StopId }.toSet())
+                assertEquals(listOf(1, 2), db.shapeDao().findByRoute(id).map { (it as Shape).ShapePtSequence })
+            }
+
+            // One lookup over both trips files each frequency under its own route.
+            val frequencies = db.frequencyDao().queryMap(listOf("r1-t", "r2-t"))
+            assertEquals(setOf(route("r1", "100"), route("r2", "200")), frequencies.keys)
+            assertEquals(1, (frequencies[route("r1", "100")] as List<*>).size)
+            assertEquals(1, (frequencies[route("r2", "200")] as List<*>).size)
+        }
+    }
+
+    @Test
     fun deletesCascadeAndRemoveOrphans() {
         saveRoute("r1", "100")
         saveRoute("r2", "200")
         io {
+            // All three stops are stored at first, so one that is missing later was removed.
+            assertEquals(setOf("s1", "r1-s2", "r2-s2"), column("SELECT StopId FROM Stop").toSet())
             // r2's stop times, shapes and frequencies are removed by trip id. deleteOrphans then
             // drops r2-s2, which nothing refers to any more.
             db.stopTimeDao().remove(listOf("r2-t"))
@@ -158,7 +208,11 @@
             assertTrue(db.shapeDao().findByRoute("r2").isEmpty())
             assertTrue(db.frequencyDao().queryMap(listOf("r2-t")).isEmpty())
             // the stop r2 alone used is gone, the shared one stays
+            assertEquals(setOf("s1", "r1-s2"), column("SELECT StopId FROM Stop").toSet())
             assertTrue(db.stopDao().findByRoute("r1").map { (it as Stop).StopId }.containsAll(listOf("s1", "r1-s2")))
+            // The removals named r2's trip only, so r1 keeps its shape and its frequency.
+            assertEquals(listOf(1, 2), db.shapeDao().findByRoute("r1").map { (it as Shape).ShapePtSequence })
+            assertEquals(setOf(route("r1", "100")), db.frequencyDao().queryMap(listOf("r1-t")).keys)
             // Deleting route r1 also clears its trips and their stop times, as the next two checks
             // show.
             db.routeDao().deleteById("r1")
@@ -175,8 +229,8 @@
             // A second insert with the same stop id overwrites the name instead of failing.
             db.stopDao().insert(listOf(Stop("s1", "Velha", 1.0, 2.0, 0)))
             db.stopDao().insert(listOf(Stop("s1", "Nova", 1.0, 2.0, 0)))
-            val names = db.openHelper.readableDatabase.query("SELECT StopName FROM Stop").use { it.moveToFirst(); it.getString(0) }
-            assertEquals("Nova", names)
+            // The whole column is compared, so a leftover "Velha" row would fail here too.
+            assertEquals(listOf("Nova"), column("SELECT StopName FROM Stop"))
         }
     }
 }
